The reporter shared constants pair six SQL error codes with six message keys only by the number in their names. The three scope values are also just loose strings. Any code that turns an error code read from the pre-install check output into a message has to repeat that pairing by hand. Checking a scope means comparing it against each value in turn, and adding a code means finding and updating every such place. I want the pairing and the valid scopes defined once, next to the constants, with a way to look them up. Codes should be accepted as text or as numbers, and the existing constants must stay unchanged.

Today the interface defines SQL_ERROR_4049 through SQL_ERROR_8000 as strings and SQL_MSG_4049 through SQL_MSG_8000 as message keys. The only link between a code and its key is the shared number in the two names, which a comment spells out. Nothing in the code itself ties SQL_ERROR_4051 to SQL_MSG_4051. Whoever maps a code to a message ends up writing a chain of equals tests, one per pair, and the chain has to be copied wherever the mapping is needed. The scope values REPORTER_ONLY, LOGSERVER_ONLY and REPORTER_AND_LOGSERVER have the same problem. The comment warns that they must match exactly, but there is no single place that says which strings are valid.

The cause is simply that this is a bag of named constants with no table over it. The file already uses tables for other groups: SHARED_WEB_LIST, OS_WEB_LIST, STR_KEYS and BOOL_KEYS are all String arrays, the last two built from the constants. So the natural fix in this file's own idiom is two aligned arrays for the codes and the message keys, plus one array for the scopes, each built from the existing constants. Because they reference the constants rather than repeating the literals, the values cannot drift apart.

Arrays alone still leave every caller writing the same loop. So I also want a small lookup in the file. I am placing it in a nested class inside the interface, which is implicitly static, because an interface in the style of this file cannot carry method bodies the way the rest of the code is written. The nested class gets a private constructor, since it only holds static helpers. I considered putting the lookup in the properties class that implements this interface. That would tie a pure constants mapping to property loading and saving, and other code that only wants the message key would have to reach into the properties class. Keeping it beside the constants is the smaller coupling.

The lookup needs a few behaviours. messageKeyFor takes a String code and walks the code table with String.equals, returning the key at the same index or null when the code is not one of the six. The codes come out of a text output file, so a value read from it may carry surrounding spaces or a line ending. I trim before comparing, and I document that in the class comment. I do not loosen anything else: the comparison stays exact apart from the trim. The constants comment points out that the codes are Strings and that comparing against the int 4049 fails, so I add an int overload that converts with String.valueOf and delegates. isKnownSqlError is a thin wrapper that tests for a non-null key. isScope compares with equals against the scope table, keeping the case-sensitive rule the scope comment insists on.

Here are some concrete values under the new lines. messageKeyFor("4051") finds index 2 and returns "031130.ReporterSharedConst". messageKeyFor(" 8000\n") trims to "8000", hits the last index and returns "01460.ReporterShared". Today the same input would match none of the constants in a hand-written equals chain. messageKeyFor(4049) becomes "4049" and returns "031128.ReporterSharedConst". messageKeyFor("1234") and messageKeyFor(null) both return null. isScope("Both") is true and isScope("both") is false, exactly as the existing comment describes for String.equals.

Order matters in the two code tables, because the lookup relies on index alignment. I list them 4049, 4050, 4051, 4052, 6567, 8000 in both arrays, matching the declaration order of the constants. The scope table follows the declaration order of the three scope values too. The SQL_MSG comment and the codes comment get a sentence each pointing at the tables and the lookup. The header comment gets a sentence saying the file now also holds these tables and the lookup class. The remark that there is no BACKUP_LIST stays true, so I leave it.

Nothing existing changes. Every constant keeps its name and value. STR_KEYS and BOOL_KEYS keep their contents and order, so whatever is loaded from or saved to engine.properties is untouched. SHARED_WEB_LIST and OS_WEB_LIST still return what they return today through ReporterShared. The new arrays are public static final arrays and so are mutable in principle, just like the existing lists. I follow the file's convention rather than introducing a different one for three arrays.

One thing still has to be checked. ReporterSharedProperties implements this interface and extends GenericProperties, so it inherits the new fields and the nested type. If GenericProperties happened to declare a field named SCOPE_VALUES, SQL_ERROR_CODES or SQL_ERROR_MSG_KEYS, an unqualified reference to it inside the subclass would become ambiguous. I chose names specific to this component to make that unlikely. The nested class name, ReporterSharedLookup, is prefixed for the same reason.

A test should pin the alignment. For each of the six SQL_ERROR_ constants, messageKeyFor must return the SQL_MSG_ constant with the same number. The two arrays must have equal length. The test should also cover trimming with padded input, the int overload, null and unknown codes returning null, and the exact-case behaviour of isScope for each scope value plus a wrong-case variant.

Adding a seventh code later means declaring the two constants and appending each to its table in the same position. The lookup picks it up without further changes. That is the point of the work: the pairing lives in one place instead of being implied by names.

@@ -3,6 +3,8 @@
  * scope values, SQL check input and output file names, message tags, and paired SQL error codes
  * and message keys. Its STR_KEYS holds file names and tags rather than dotted keys.
  * PRE_INSTALL_REPRORTER_ERRMSG is the only dotted entry. There is no BACKUP_LIST.
+ * The scope values and the code/message pairs are also gathered into tables, with a small
+ * lookup class over them at the end of the file.
  */
 package com.welrizo.config.components.constants;
 
@@ -34,6 +36,13 @@
     public static final String LOGSERVER_ONLY = "LogServer";
     public static final String REPORTER_AND_LOGSERVER = "Both";
     
+    /** All valid scope values, in the order declared above. */
+    public static final String SCOPE_VALUES[]            = new String[] {
+                                            REPORTER_ONLY,
+                                            LOGSERVER_ONLY,
+                                            REPORTER_AND_LOGSERVER
+                                    };
+    
     /**
      * Input and output names come in pairs: one .sql input and one .txt output for the version
      * check, and the same for the configuration check.
@@ -53,7 +62,8 @@
     
     /**
      * Each message key has an SQL_ERROR_ constant below with the same number in its name. There
-     * are six pairs: 4049 through 4052, 6567 and 8000.
+     * are six pairs: 4049 through 4052, 6567 and 8000. SQL_ERROR_CODES and SQL_ERROR_MSG_KEYS
+     * hold them in matching positions.
      */
     public static final String SQL_MSG_4049 = "031128.ReporterSharedConst";
     public static final String SQL_MSG_4050 = "031129.ReporterSharedConst";
@@ -64,7 +74,7 @@
     
     /**
      * The codes are Strings, not ints, so a comparison with equals needs the other side as text
-     * too, such as "4049" rather than 4049.
+     * too, such as "4049" rather than 4049. ReporterSharedLookup.messageKeyFor accepts either form.
      */
     public static final String SQL_ERROR_4049 = "4049";
     public static final String SQL_ERROR_4050 = "4050";
@@ -72,6 +82,25 @@
     public static final String SQL_ERROR_4052 = "4052";
     public static final String SQL_ERROR_6567 = "6567";
     public static final String SQL_ERROR_8000 = "8000";
+    
+    /** The error codes, aligned index for index with SQL_ERROR_MSG_KEYS. */
+    public static final String SQL_ERROR_CODES[]         = new String[] {
+                                            SQL_ERROR_4049,
+                                            SQL_ERROR_4050,
+                                            SQL_ERROR_4051,
+                                            SQL_ERROR_4052,
+                                            SQL_ERROR_6567,
+                                            SQL_ERROR_8000
+                                    };
+    /** The message keys, aligned index for index with SQL_ERROR_CODES. */
+    public static final String SQL_ERROR_MSG_KEYS[]      = new String[] {
+                                            SQL_MSG_4049,
+                                            SQL_MSG_4050,
+                                            SQL_MSG_4051,
+                                            SQL_MSG_4052,
+                                            SQL_MSG_6567,
+                                            SQL_MSG_8000
+                                    };
     
     public static final String SHARED_WEB_LIST[]           = new String[] {
                                             "Shared/ReporterShared/ReporterShared.zip"
@@ -94,4 +123,46 @@
                                         SELECT,
                                         SELECT_UNINSTALL
                                       };
+    
+    /**
+     * Lookups over the tables above. Comparisons are exact, as with String.equals, except that an
+     * error code is trimmed of surrounding whitespace before it is compared.
+     */
+    public static final class ReporterSharedLookup {
+        private ReporterSharedLookup() {
+        }
+        
+        /** Returns the message key paired with the code, or null if the code is not known. */
+        public static String messageKeyFor(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (int i = 0; i < SQL_ERROR_CODES.length; i++) {
+                if (SQL_ERROR_CODES[i].equals(trimmed)) {
+                    return SQL_ERROR_MSG_KEYS[i];
+                }
+            }
+            return null;
+        }
+        
+        /** Same as messageKeyFor(String), for a code held as a number. */
+        public static String messageKeyFor(int code) {
+            return messageKeyFor(String.valueOf(code));
+        }
+        
+        public static boolean isKnownSqlError(String code) {
+            return messageKeyFor(code) != null;
+        }
+        
+        /** True only for an exact match with one of the three scope values. */
+        public static boolean isScope(String value) {
+            for (int i = 0; i < SCOPE_VALUES.length; i++) {
+                if (SCOPE_VALUES[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
